Sharing the documents checklist is fragile and bare. The send intent starts straight away with no chooser. If no installed app accepts shared plain text, the share button can crash the screen. If the user once picked a default app, every later share goes there without asking. The shared message also has no subject, so mail apps open with an empty subject line.

Sharing should always let the user pick the target app. Mail-style apps should receive the checklist's title as the subject. When nothing can receive the text, the user should get a short message instead of a crash.

Today, action 0 builds the checklist text from the page the pager is showing. Page 0 gives the salaried-person list, and every other index gives the self-employed list. The code wraps that text in an implicit ACTION_SEND intent of type text/plain and appends two newlines and AppConstants.shareFooter. It then calls activity.startActivity(sharingIntent) directly. The comment above that call says so plainly: no chooser is used, so Android either shows its own picker or goes to the user's default.

That direct start causes two problems. The first is the failure case. An implicit intent that nothing can handle makes startActivity throw ActivityNotFoundException. Nothing catches it, so a tap on the share button can take the whole screen down. Devices with no text-sharing app are rare, but they exist: restricted profiles, stripped-down builds and some work devices. The second problem is the default. Once a user ticks "always" for one app, the share button never offers a choice again. For a checklist meant to go to a bank officer by mail one day and to a relative by a messenger the next, that is the wrong default.

A third, smaller gap is that the intent carries only EXTRA_TEXT. Mail clients read EXTRA_SUBJECT, so today the mail opens with an empty subject and the title sits only in the body. Each checklist already starts with a natural title line, "Documents Required for Salaried Person" or "Documents Required for Self Employed \\ Businessman", so the subject is obvious.

I want a chooser every time, a subject taken from the same title the body starts with, and a user-facing message instead of a crash when nothing can be launched. The class's own job is sharing this checklist, so all three belong here. Nothing outside needs to change. The two construction sites still pass (this, 0) for the share button and (this, 1) for the back image, and both keep the same meaning. The public fields action and activity and the constructor stay exactly as they are.

For the subject, I could repeat the two title strings. They would then drift apart the first time someone edits one copy. Instead I pull each title into a private static final constant, SALARIED_SUBJECT and SELF_EMPLOYED_SUBJECT. Both the body's first line and EXTRA_SUBJECT use these constants. The body keeps the form "title + \n\n + rest", so the shared text stays character for character what it is today. Inside a Java string, "\\" is a single backslash at run time, so the self-employed subject also contains one backslash, matching its body line. The existing comment about that backslash stays true, and I extend it to say the first line doubles as the subject.

The page test is written once, as a boolean salaried computed from getCurrentItem() == 0. Both the subject and the body use that boolean, so they can never disagree about which list is being shared. The rule for other pages is unchanged: a third page would still get the self-employed list and subject. The comment already says this, and it stays accurate.

For the launch, I wrap the send intent in Intent.createChooser with a short title, so the system picker appears every time and ignores any saved default. I also considered checking resolveActivity against the package manager before starting. On newer Android versions, package visibility rules can make that check return null even when share targets exist, unless the manifest declares queries. That would wrongly block sharing, so I will not gate on it. Instead I start the chooser inside a try and catch ActivityNotFoundException. When that happens, I show a Toast built with the activity as context, using a constant message and Toast.LENGTH_SHORT.

To be honest about how much each part does: with a chooser, the usual empty case is handled by the system picker itself, which tells the user that no app can perform the action. So the catch mostly guards the rarer case where even the chooser cannot be started. That remains a crash today, so the guard is worth its few lines. The launch logic goes into a small private method, startShare, so onClick stays focused on building the message. It needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already uses.

Some comments must change with the code. The block above startActivity claims no chooser is used, which will be false, so it goes away. The helper's own doc comment explains the chooser and the fallback. A new comment by the EXTRA_SUBJECT line notes that apps which ignore subjects still get the full text. The class header says the share uses the system send action; it now also has to mention the chooser, the subject and the fallback message. The sentence about any other action going back stays as it is.

Take two examples. With the pager on page 0 today, the intent holds EXTRA_TEXT beginning "Documents Required for Salaried Person\n\n*KYC (Applicant & Co-Applicant's)*\n1)PAN Card…", followed by "\n\n" and the footer, with no subject. Android then sends it to the default app or shows its own list. Afterwards, EXTRA_TEXT is identical, EXTRA_SUBJECT is "Documents Required for Salaried Person", and the chooser titled "Share documents checklist via" always appears. With the pager on page 1 and no text receiver available, the current code throws ActivityNotFoundException from startActivity. The new code either shows the system chooser's own empty state, or, if that cannot launch, shows the toast "No app found to share the checklist" and stays on the screen.

A test should pin down four things. First, the EXTRA_TEXT for pages 0 and 1 is unchanged byte for byte, including the trailing newline that only the self-employed text carries before the footer separator. Second, EXTRA_SUBJECT equals the first line of the body on each page. Third, the started intent is an ACTION_CHOOSER wrapping the ACTION_SEND intent as its EXTRA_INTENT. Fourth, a simulated ActivityNotFoundException yields a toast and no exception. Action 1 should still call onBackPressed and start nothing.

@@ -1,16 +1,29 @@
 /*
  * Shares the document checklist for whichever page of the documents pager is showing, as plain
- * text through the system send action. Any action other than 0 goes back instead.
+ * text through the system send action, always offering a chooser and giving the checklist title as
+ * the subject. If no app can take the text, a short message is shown instead of failing. Any
+ * action other than 0 goes back instead.
  */
 package app.emi.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.finance.emi.loan.loanemicalculator.emicalculator.activity.EMIRequiredDocumentsActivity;
 
 import util.AppConstants;
 public final class ShareDocumentsClickListener implements View.OnClickListener {
+    /** Title shown above the list of apps that can receive the checklist. */
+    private static final String CHOOSER_TITLE = "Share documents checklist via";
+    /** Shown when nothing can be started to receive the shared text. */
+    private static final String NO_SHARE_APP_MESSAGE = "No app found to share the checklist";
+    /** Subject and first line of the salaried-person checklist. */
+    private static final String SALARIED_SUBJECT = "Documents Required for Salaried Person";
+    /** Subject and first line of the self-employed checklist; "\\" is a single backslash. */
+    private static final String SELF_EMPLOYED_SUBJECT = "Documents Required for Self Employed \\ Businessman";
+
     /**
      * Selects the role: 0 shares the current page's checklist, and anything else goes back.
      */
@@ -31,10 +44,13 @@
             case 0: {
                 // Page 0 selects the salaried-person list, and every other page index gets the
                 // self-employed list, so a third page would also share that text. In both texts,
-                // section titles are wrapped in asterisks and items are numbered as "1)". The "\\"
-                // in the self-employed title becomes a single backslash in the shared text.
-                String p = activity.documentsPager.getCurrentItem() == 0 ?
-                        "Documents Required for Salaried Person\n\n" +
+                // the first line is the same title that goes out as the subject, section titles
+                // are wrapped in asterisks and items are numbered as "1)". The "\\" in the
+                // self-employed title becomes a single backslash in the shared text.
+                boolean salaried = activity.documentsPager.getCurrentItem() == 0;
+                String subject = salaried ? SALARIED_SUBJECT : SELF_EMPLOYED_SUBJECT;
+                String p = salaried ?
+                        SALARIED_SUBJECT + "\n\n" +
                                 "*KYC (Applicant & Co-Applicant's)*\n" +
                                 "1)PAN Card\n" +
                                 "2)Two Photograph\n" +
@@ -59,7 +75,7 @@
 
                         :
 
-                        "Documents Required for Self Employed \\ Businessman\n\n" +
+                        SELF_EMPLOYED_SUBJECT + "\n\n" +
 
                         "*KYC (Applicant & Co-Applicant's)*\n" +
                         "1)PAN Card\n" +
@@ -91,10 +107,11 @@
                 // Two newlines separate the checklist from the common share footer taken from
                 // AppConstants.
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, p + "\n\n" + AppConstants.shareFooter);
+                // Mail and messaging apps that use a subject get the checklist title; apps that
+                // ignore it still receive the full text above.
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
-                // Started directly, without a chooser, so Android resolves the target app itself,
-                // showing its own picker or using the user's default.
-                activity.startActivity(sharingIntent);
+                startShare(sharingIntent);
                 break;
             }
             default:
@@ -103,4 +120,18 @@
                 break;
         }
     }
+
+    /**
+     * Offers the share through the system chooser, so the user picks a target each time instead
+     * of being sent straight to a default app. If nothing can be started, a short message tells
+     * the user rather than letting the screen crash.
+     */
+    private void startShare(Intent sharingIntent) {
+        Intent chooser = Intent.createChooser(sharingIntent, CHOOSER_TITLE);
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, NO_SHARE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
